The module search result fragment is harder to read than its job requires. Binding one row fetches the same result from the list several times, removing a result goes through a hand-written search, the category label is guarded by a stacked negative condition, and the no-result text is loaded and then formatted in separate steps. Please bring these spots into plain, current idiom so the intent of each is obvious and later changes are less error-prone. Rows, clicks, the label, the empty state and removal should all behave for users as they do today.

What bothers me here is longhand rather than a fault. In `onBindViewHolder` the expression `results.get(position)` appears three times: once for the module's bind call, once for `enableItemClick`, and once for the `resultItem` that the listeners capture. Nothing in those lines changes the list in between, so all three should be the same object, but a reader has to work that out. The bind call is also indented as if it were nested under the cast above it, which it is not.

I read the item once at the top and pass that single `resultItem` to the bind call, the clickability check and both listeners. The existing comment about capture still matters, because a click must act on the item that was bound even if the list changes afterwards. It moves up with the variable. The local stays `final`, since the anonymous listeners use it and I have no proof from this code that a newer language level is enabled. For the same reason I leave the listeners as anonymous classes instead of turning them into lambdas.

The row view gets the same treatment. The present lines spell out `baseSearchResultViewHolder.getItemView()` four times, twice to clear listeners and twice to set them. One `itemView` local says it better. I fetch it after the module has bound the row, because that is when the present code first asks for it, and a module could in principle do something to its holder while binding. I also keep calling `getItemView()` and do not reach for the `itemView` field of `RecyclerView.ViewHolder`, as the two need not be the same view. The cast now happens after the bind call; a holder of the wrong type still fails with a `ClassCastException`, only slightly later.

In `onModuleSearchResultRemoved`, a sentinel of -1, a counting loop and a `break` together find the first element equal to `resultItem`. That is what `List.indexOf` does, including the -1 for no match, so the check below it can stay as it is. With results A, B, C, B and a request to remove B, the loop stops at index 1, and `indexOf` also answers 1. The later B stays, and `notifyItemRemoved` receives the same position.

Two edge cases need care in that spot. The loop is bounded by `getItemCount()`, which presumably gives 0 when `results` is null, so a removal that arrives before any result does nothing today. Calling `indexOf` straight on the field would throw there, so I answer -1 for a null list explicitly. The other case is a null `resultItem`: the loop throws on it as soon as the list has an element, while `indexOf` looks for a null element and normally finds none. A removal of nothing is not a meaningful request, so I accept that difference.

`updateCategory` tests three ways in which the label should not appear, joined with "or", and puts the useful branch in the `else`. The comment above it states the rule positively: a non-empty name and at least one result. I write the condition the way the comment reads, with a `count` that serves both the test and the label text. For a name of "Contacts" and three results, both forms show the label with that name and 3. For an empty list, a null list or an empty name, both forms hide it.

That `count` comes from `getItemCount()` so the null check is not repeated. The removal loop already depends on that method being safe for a null list, so I expect it to hold, but it is worth confirming while making the change. Setting the text before making the view visible, rather than after, makes no difference on screen, since both happen in the same call on the same view.

In `updateEmptyView` the message is loaded with `getString`, then passed through `String.format` and assigned back to the same variable, so one name stands first for a template and then for the finished text. The label in `updateCategory` already uses the `getString` overload that takes arguments, so I use it here too. That overload formats with the locale of the resources and not the default one, which should not matter for a plain string argument.

The styled span is computed as before. Taking the example in the comment, keyword "ab" found at index 5 gives a start of 5 and an end of 7 under both forms. I also turn `null != results` around so it reads like the rest. The branch itself must not change: a null list still goes to the `else`, and only a non-null empty list shows the empty layout, so I do not replace this test with a count of zero.

Tests should pin down the places where a tidy rewrite could slip. Removing a duplicated item takes only the first occurrence, and removing an unknown item, or removing before any results exist, leaves everything alone. Removing the last row brings up the no-result text with the keyword span intact. For binding, a recycled row that the module rejects should end up with neither listener, and a click after the list has changed should still deliver the item that was bound.

@@ -105,27 +105,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The item is read once, when the row is bound, so a click acts on that item even if the
+        // list changes later.
+        final Object resultItem = results.get(position);
+        searchableModule.onBindViewHolder(holder, resultItem);
+
         // The cast requires every module's holders to extend BaseSearchResultViewHolder.
-        final BaseSearchResultViewHolder baseSearchResultViewHolder = (BaseSearchResultViewHolder)holder;
-                searchableModule.onBindViewHolder(holder, results.get(position));
+        View itemView = ((BaseSearchResultViewHolder) holder).getItemView();
         // Recycled holders may still carry listeners from an earlier clickable row, so rows the
         // module rejects have both listeners cleared.
-        if (!searchableModule.enableItemClick(results.get(position))) {
-            baseSearchResultViewHolder.getItemView().setOnClickListener(null);
-            baseSearchResultViewHolder.getItemView().setOnLongClickListener(null);
-            return;
-        }
-
-        // The item is captured when the row is bound, so a click acts on that item even if the
-        // list changes later.
-        final Object resultItem = results.get(position);
-        baseSearchResultViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
+        if (!searchableModule.enableItemClick(resultItem)) {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            return;
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 searchableModule.onItemClick(getActivity(), backStackManager, resultItem);
             }
         });
-        baseSearchResultViewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 searchableModule.onItemLongClick(getActivity(), resultItem);
@@ -213,11 +214,12 @@
     private void updateCategory(String categoryName) {
         // The label needs a non-empty name and at least one result, and the string gets both the
         // name and the count, e.g. 3 for three results.
-        if (TextUtils.isEmpty(categoryName) || results == null || results.size() == 0) {
+        int count = getItemCount();
+        if (count > 0 && !TextUtils.isEmpty(categoryName)) {
+            categoryTextView.setText(getString(R.string.rce_search_category_label, categoryName, count));
+            categoryTextView.setVisibility(View.VISIBLE);
+        } else {
             categoryTextView.setVisibility(View.GONE);
-        } else {
-            categoryTextView.setVisibility(View.VISIBLE);
-            categoryTextView.setText(getString(R.string.rce_search_category_label, categoryName, results.size()));
         }
     }
 
@@ -225,12 +227,11 @@
         // The keyword is formatted into the no-result text and the span where it appears is
         // styled. Example: keyword "ab" found at index 5 styles characters 5 to 7. keyword must
         // not be null here.
-        if (null != results && results.isEmpty()) {
-            String previousEmptyText = getString(R.string.rce_search_no_result_previous_empty);
-            previousEmptyText = String.format(previousEmptyText, keyword);
-            int start = previousEmptyText.indexOf(keyword);
+        if (results != null && results.isEmpty()) {
+            String emptyText = getString(R.string.rce_search_no_result_previous_empty, keyword);
+            int start = emptyText.indexOf(keyword);
             int end = start + keyword.length();
-            textViewEmpty.setTextAndStyle(previousEmptyText, start, end);
+            textViewEmpty.setTextAndStyle(emptyText, start, end);
 
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -256,14 +257,8 @@
             return;
         }
 
-        int deleteIndex = -1;
-        // Linear scan using equals; only the first match is removed.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (resultItem.equals(results.get(i))) {
-                deleteIndex = i;
-                break;
-            }
-        }
+        // indexOf compares with equals and stops at the first match, so only that one is removed.
+        int deleteIndex = results == null ? -1 : results.indexOf(resultItem);
         if (deleteIndex != -1) {
             results.remove(deleteIndex);
             // A single-item notification instead of a full refresh. updateEmptyView then switches
